In edit mode the cached-video list only lets people tick videos one by one or all at once. Tapping a chapter heading does nothing, even though the whole list is grouped under those headings, and a heading's own selected flag goes stale as soon as one video under it is unticked. The delete button never says how many videos it will remove. After a swipe delete or a batch delete, which clears every tick, the select-all label can still read "取消". Chapter headings should select or clear their whole chapter and show whether it is fully selected. The delete button should show the selected count. The labels should always match the rows.

Today the row click handler does something only for video rows while editLayout is visible. It flips that row's selected flag. Then it sums +1 for every selected video and −1 for every unselected one, and compares the sum against downloadVideos.size(). At either extreme it also forces every row, headings included, to the same state. In a mixed state it only resets the label to "全选" and leaves headings exactly as they were. A tap on a TITLE row in edit mode matches neither branch of the handler, so nothing happens.

That is the gap I want to close. When chapter names are shown, loadItems builds groups. Chapters 1, 1, 2 become TITLE(0), VIDEO(1), VIDEO(2), TITLE(3), VIDEO(4). The natural way to clear out a chapter is to tap its heading, but at present position 0 or 3 ignores the tap. The heading flag is also misleading. After select-all, every CacheItem is selected, headings included. If the user then unticks position 1, the sum is 1, the state is mixed and the label goes back to "全选", but TITLE(0) keeps selected = true even though its chapter is no longer complete.

I also see stale labels after list rebuilds. The swipe handler calls deleteCache, loadItems and notifyDataSetChanged. The batch delete in showDeleteDialog calls deleteCache for each selected video, then loadItems and notifyDataSetChanged once. loadItems creates fresh CacheItems with selected = false, yet neither path touches selectAllView or allSelected. Suppose all three videos are selected and the user swipes one away in edit mode. The two remaining rows come back unticked while the label still says "取消" and allSelected is still true, so the next tap on select-all "clears" rows that are already clear. The delete button has the same problem in a milder form: it never reflects the selection, so the user cannot tell how many files a confirm will remove.

Rather than patch each spot, I want one place that derives all selection-dependent UI from the video rows. I'll add a private refreshSelectionState. It walks cacheItems once and counts total and selected VIDEO rows. It tracks the current heading, so that each TITLE row is marked selected exactly when every video after it, up to the next heading, is selected. It then sets allSelected and the select-all text. allSelected is true only when there is at least one video and all of them are selected, and the label becomes "取消" or "全选" to match. It also sets the delete text to the original label with the count in parentheses when at least one video is selected, and to the plain original label otherwise.

I need the original delete text for that, and it lives in the layout, not in this file. So in initViews, right after deleteView is found, I capture deleteView.getText() into a new field and always build from it. Hardcoding a string would risk diverging from the layout.

For heading taps I'll add toggleChapter(titlePosition). It scans forward from the heading while rows are VIDEO. If every one of them is already selected, it clears them all; otherwise it selects them all. This mirrors how the select-all button behaves at the list level. I deliberately scope a chapter by row adjacency, not by getMyChapterId(). loadItems only compares neighbours, so a chapter that reappears after another gets a second heading. Selecting by chapter id would tick rows under a different heading than the one tapped. Scoping by the visual block keeps the tap and its effect in the same place on screen.

The click handler's edit branch then becomes simple. If editLayout is visible, a VIDEO row flips its own flag and a TITLE row calls toggleChapter. Either way refreshSelectionState runs and the adapter is notified. The playback branch stays as it is, still conditioned on GONE and VIDEO. The plus/minus sum and its two force-all loops go away. Their outcomes are reproduced: all selected gives every heading selected and "取消", none selected gives every heading cleared and "全选", and a mixed state gives "全选". The difference is that in a mixed state the headings are now correct per chapter instead of stale. That sum was also the only place the handler's edit branch used downloadVideos.size(). I compare against the VIDEO count taken from cacheItems, which loadItems keeps equal to it anyway.

Take the example again with chapters 1, 1, 2 in edit mode and nothing selected. Now, tapping position 0 does nothing at all. With the new lines it ticks positions 1 and 2, marks TITLE(0) selected, leaves TITLE(3) clear, keeps the label at "全选" and shows the delete label followed by "(2)". A further tap on position 3 ticks position 4, so all three videos are selected. The label turns to "取消", both headings are selected and the delete label shows "(3)". Tapping position 0 once more clears positions 1 and 2 because that chapter was complete. TITLE(0) clears, the label returns to "全选" and the count drops to "(1)".

The select-all button keeps its own toggling logic. Its loops already set headings consistently, but I call refreshSelectionState after them so the delete count updates too. For a non-empty list, refreshSelectionState computes the same label and allSelected that the button just set, so nothing visible changes there. For an empty list it would reset the label to "全选", but getCount makes selectAllView unclickable when cacheItems is empty, so that path is not reachable by tapping.

The swipe handler and the confirm path of showDeleteDialog both call refreshSelectionState after loadItems. After a rebuild every row is unselected, so the label goes back to "全选", allSelected becomes false and the delete text loses its count. This is a behaviour change a user will notice, and it is the intended fix for the stale "取消" described above. The empty-list handling in showDeleteDialog still hides editLayout and informs the listener exactly as before.

Headings need some visual sign of their state, since users can now act on them. The title layout has only a text view, and I don't want to assume ids that do not exist there. So the TitleViewHolder also keeps the text view's own colour, read with getCurrentTextColor when it is inflated. In edit mode a selected heading is drawn in R.color.video_bottom, the colour this fragment already uses to mark the chosen option in showChoosePathDialog. Otherwise it is drawn in the remembered colour. Restoring the captured colour matters because ListView recycles heading views: a highlighted heading must not stay highlighted once it is reused for another row or edit mode ends.

There are a few edge cases. With chapter names off there are no TITLE rows, so toggleChapter is never reached and refreshSelectionState just counts videos. loadItems always follows a heading with at least one video, but if toggleChapter were ever handed a heading at the end of the list, the scan would find no rows and do nothing. A heading with no videos after it would be counted as complete, which is harmless. Edit mode being INVISIBLE rather than VISIBLE or GONE still matches neither branch, as today.

Nothing here touches the storage text or progress bar, so the existing assertions on cache_size_text and foot_progress are unaffected. A test should cover several things. A tap on a heading in edit mode selects exactly the video rows up to the next heading. A second tap on the same heading clears them. Unticking one video after select-all clears that chapter's heading and resets the label to "全选". The delete text shows the selected count and falls back to the layout text at zero. After a swipe delete in edit mode, the label reads "全选" and allSelected is false.

@@ -96,6 +96,11 @@
      * selection.
      */
     private boolean allSelected = false;
+    /**
+     * Delete button text taken from the layout; refreshSelectionState appends the number of
+     * selected videos to it while any are selected.
+     */
+    private String deleteLabel = "";
 
     private OnSelectionChangeListener listener;
     private Context context;
@@ -204,6 +209,7 @@
         editLayout = (LinearLayout) view.findViewById(R.id.edit_ll);
         selectAllView = (TextView) view.findViewById(R.id.select_all);
         deleteView = (TextView) view.findViewById(R.id.delete);
+        deleteLabel = deleteView.getText().toString();
         topLine = (RelativeLayout) view.findViewById(R.id.linetop);
         listView = (SwipeMenuListView) view.findViewById(R.id.lv_newcache);
         cacheSizeText = (TextView) view.findViewById(R.id.cache_size_text);//已经缓存了多少的布局
@@ -260,6 +266,8 @@
                     Log.e("NewHasCacheActivity", "onMenuitemClick position : " + position + " index:" + index + " duiaId:" + cacheItems.get(position).getVideo().getDuiaId() + "path：" + videoDao.getFilePath2(cacheItems.get(position).getVideo().getDuiaId()));
                     deleteCache(cacheItems.get(position).getVideo().getDuiaId(),diccodeId);
                     loadItems();
+                    // The rebuilt rows are all unselected, so the labels are brought back in line.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
                 return false;
@@ -271,50 +279,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // In edit mode a tap on a video row flips its selection; heading rows are never
-                // toggled by a tap.
-                if(editLayout.getVisibility() == View.VISIBLE && cacheItems.get(position).getType() == CacheAdapter.VIDEO){//如果在管理界面
-                    if(cacheItems.get(position).isSelected()){//如果是选中状态
-                        cacheItems.get(position).setSelected(false);
-                    }else{//如果是未选中状态
-                        cacheItems.get(position).setSelected(true);
+                // In edit mode a tap on a video row flips its selection, and a tap on a heading
+                // selects or clears every video under it; headings, the select-all label and the
+                // delete count are then derived from the video rows.
+                if(editLayout.getVisibility() == View.VISIBLE){//如果在管理界面
+                    CacheItem clicked = cacheItems.get(position);
+                    if(clicked.getType() == CacheAdapter.VIDEO){
+                        clicked.setSelected(!clicked.isSelected());
+                    }else{
+                        toggleChapter(position);
                     }
-
-                    // Each selected video adds 1 and each unselected one subtracts 1, so the sum
-                    // equals +size only when all videos are selected and -size only when none are;
-                    // with 3 videos and 2 selected the sum is 1, a mixed state.
-                    int selectedCount = 0;//选中数减去未选中数
-
-                    for(CacheItem item : cacheItems){
-                        if(item.getType() == CacheAdapter.VIDEO){
-                            if(item.isSelected()){
-                                selectedCount++;
-                            }else{
-                                selectedCount--;
-                            }
-                        }
-                    }
-                    // When all are selected the label becomes "取消" and heading rows are marked
-                    // too, matching the select-all button; when none are, everything is cleared.
-                    // Any mixed state resets the label to "全选".
-                    if (selectedCount > 0&&selectedCount==downloadVideos.size()||selectedCount < 0&&Math.abs(selectedCount)==downloadVideos.size()){//设置是否显示正确的选项名字
-                        if (selectedCount>0){
-                            selectAllView.setText("取消");
-                            allSelected = true;
-                            for (CacheItem item : cacheItems) {//如果全选就把所有的数据都整为选中状态
-                                item.setSelected(true);
-                            }
-                        }else{
-                            selectAllView.setText("全选");
-                            allSelected = false;
-                            for (CacheItem item : cacheItems) {
-                                item.setSelected(false);
-                            }
-                        }
-                    }else{
-                        selectAllView.setText("全选");
-                        allSelected = false;
-                    }
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }else if(editLayout.getVisibility() == View.GONE && cacheItems.get(position).getType() == CacheAdapter.VIDEO){
                     Log.e("NewVideoPager", "跳转播放  Lsuu：" + cacheItems.get(position).getVideo().getUu() + " lsvu:" + cacheItems.get(position).getVideo().getVu() + " uvi.sku:" + videoInfo.getSkuId());
@@ -358,6 +333,68 @@
     }
 
     /**
+     * Flips every video row under the heading at titlePosition, up to the next heading: when all
+     * of them are already selected they are cleared, otherwise they are all selected.
+     */
+    private void toggleChapter(int titlePosition) {
+        boolean chapterAllSelected = true;
+        int end = titlePosition + 1;
+        while(end < cacheItems.size() && cacheItems.get(end).getType() == CacheAdapter.VIDEO){
+            if(!cacheItems.get(end).isSelected()){
+                chapterAllSelected = false;
+            }
+            end++;
+        }
+        for(int i = titlePosition + 1 ; i < end ; i++){
+            cacheItems.get(i).setSelected(!chapterAllSelected);
+        }
+    }
+
+    /**
+     * Derives everything that depends on the selection from the video rows: a heading counts as
+     * selected only when every video under it is, the select-all label reads "取消" only when all
+     * videos are selected, and the delete button shows the number of selected videos.
+     */
+    private void refreshSelectionState() {
+        int totalVideos = 0;
+        int selectedVideos = 0;
+        CacheItem currentTitle = null;
+        boolean titleAllSelected = true;
+        for(CacheItem item : cacheItems){
+            if(item.getType() == CacheAdapter.TITLE){
+                if(currentTitle != null){
+                    currentTitle.setSelected(titleAllSelected);
+                }
+                currentTitle = item;
+                titleAllSelected = true;
+            }else{
+                totalVideos++;
+                if(item.isSelected()){
+                    selectedVideos++;
+                }else{
+                    titleAllSelected = false;
+                }
+            }
+        }
+        if(currentTitle != null){
+            currentTitle.setSelected(titleAllSelected);
+        }
+
+        if(totalVideos > 0 && selectedVideos == totalVideos){
+            selectAllView.setText("取消");
+            allSelected = true;
+        }else{
+            selectAllView.setText("全选");
+            allSelected = false;
+        }
+        if(selectedVideos > 0){
+            deleteView.setText(deleteLabel + "(" + selectedVideos + ")");
+        }else{
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    /**
      * Routes taps on select-all, delete and the add-video bar to onClick below, which dispatches
      * by view id.
      */
@@ -386,6 +423,7 @@
                     item.setSelected(false);
                 }
             }
+            refreshSelectionState();
             if(listView.getAdapter() != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -635,6 +673,7 @@
                         titleViewHolder = new TitleViewHolder();
                         convertView = inflater.inflate(R.layout.video_item_newhascache_title,null);
                         titleViewHolder.title = (TextView) convertView.findViewById(R.id.tv_newhascacheitem_title);
+                        titleViewHolder.normalColor = titleViewHolder.title.getCurrentTextColor();
                         convertView.setTag(titleViewHolder);
                         break;
                 }
@@ -697,6 +736,13 @@
                     // Heading rows read chapter number and name from the first video of their
                     // chapter, which loadItems stores in the TITLE item.
                     titleViewHolder.title.setText("第" + cacheItems.get(position).getVideo().getMyChapterId() + "章:" +cacheItems.get(position).getVideo().getChapterName());
+                    // In edit mode a fully selected chapter is highlighted; otherwise the heading
+                    // goes back to its layout colour, since recycled views may carry the highlight.
+                    if(editLayout.getVisibility() == View.VISIBLE && cacheItems.get(position).isSelected()){
+                        titleViewHolder.title.setTextColor(getResources().getColor(R.color.video_bottom));
+                    }else{
+                        titleViewHolder.title.setTextColor(titleViewHolder.normalColor);
+                    }
                     break;
             }
 
@@ -715,6 +761,7 @@
 
     private class TitleViewHolder{
         private TextView title;
+        private int normalColor;
     }
 
 
@@ -858,6 +905,8 @@
                 // remains, edit mode is left and the listener, if set, is told nothing is
                 // selected.
                 loadItems();
+                // Resets the select-all label and the delete count to match the unselected rows.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 if(cacheItems.size() == 0){
                     if(listener != null)listener.onSelectionChanged(false);
